The comment on Success's constructor says its default Request keeps toString from failing when a reply's success object has no "request" key. That protection does not work when the entity comes from Gson. Success, Request and Error are non-static inner classes, so Gson cannot call their no-argument constructors. It allocates them without running any constructor. A success reply with no "request" key therefore leaves request null, and dumping the entity fails. The nested blocks should get their constructor defaults however the entity is built, so the comments describe what really happens.

The entity relies on constructors to give every block a readable default. The outer constructor creates a Success and an Error. Success's constructor creates a Request, and its comment says this is what keeps toString working when the success object in a reply has no "request" key. That reasoning holds when someone calls new ChangeBulbInfoEntity() directly. It does not hold for the path that matters most: the mapper builds this entity with gson.fromJson on the reply object.

The cause is how Gson builds nested objects. The outer class is top-level and has a public no-argument constructor, so Gson runs it. But whenever the JSON contains a "success" object, Gson builds a new Success to put in the field, and it does the same for "request" and "error". Success, Request and Error are declared as plain private inner classes. The compiler gives each of them a constructor that takes the enclosing instance as a hidden parameter, so none of them has a true no-argument constructor. Gson finds no usable default constructor and falls back to allocating the object without calling any constructor. Inside such a Success, request stays null. The default that the outer constructor put in place is thrown away, because Gson replaces the whole field.

Take the reply {"success":{}}. Today Gson builds a Success without its constructor, so request is null. isSuccess still returns true, because it only looks at the error block. Any attempt to dump the entity then dereferences the null request, exactly the failure the constructor comment claims to prevent. Now take {"success":{"request":{"cmd":"x"}}}. Today it works only because the JSON happens to supply the request, and the Request that Gson allocates has cmd set while the other strings are null and id, gid and shapetype are 0.

The fix is to declare the three nested classes static. A static nested class has a real no-argument constructor, so Gson calls it. For {"success":{}}, Success() then runs and request becomes a fresh Request. The dump prints cmd, type, group and name as null and id, gid and shapetype as 0, instead of failing. The second example gives the same result as before. Gson creates a Request through its constructor and then overwrites cmd with "x". Error has an empty constructor and only reference fields, so for it the change just keeps all three blocks consistent. Its fields stay null when absent either way, and isSuccess judges exactly as before.

I considered two other routes and rejected both. One is to null-check request in Success's toString. That treats the symptom, leaves the constructor comment false, and would need repeating for every future default. The other is to register an instance creator for Success with Gson. That belongs in the mapper, not in this entity, and an instance creator for a non-static inner class would still need an outer instance to hand over. Making the classes static fixes the root cause in the one place that declares the classes. None of them reads anything from the enclosing instance, so nothing depends on the hidden outer reference.

Nothing outside the file can name these classes because they are private. The fields keep their names and @SerializedName keys, so the wire format does not change. The data store only calls isSuccess and getException, and both read just error.code and error.description, whose behaviour stays the same. LmcRequestApi builds the entity with new, and that path works as before. Request stays nested inside Success, and new Request() inside Success's constructor still compiles once both are static.

Two comments need updating. The file header says both blocks are created in the constructor so that Gson only overwrites what the JSON contains. That is true, but it leaves out why the nested defaults now survive, so I will add a sentence saying the blocks are static so that Gson runs their constructors. The Success constructor comment should say the default Request also applies to a success object parsed from JSON.

A test should parse {"success":{}} through Gson and check that isSuccess returns true and toString does not throw, with "id = 0" in the output. A second case should parse an error reply with only a description and confirm isSuccess is false and toString prints the error block. A third should parse a full request and confirm every field comes through.

@@ -2,6 +2,9 @@
  * Wraps the reply to a change-bulb-info request, which echoes the command, the bulb id and the new
  * name, group id and shape type. The success and error blocks are both created in the constructor,
  * so Gson only overwrites whichever the JSON contains and the other stays empty but readable.
+ * The nested blocks are static classes so that Gson calls their no-argument constructors when it
+ * builds them from JSON; as inner classes they would be allocated without any constructor running,
+ * and the defaults set there would be lost.
  * isSuccess judges the reply from the error block alone; toString and getException build on that
  * verdict.
  */
@@ -53,14 +56,15 @@
 		return stringBuilder.toString();
 	}
 	
-	private class Success
+	private static class Success
 	{
 		@SerializedName("request")
 		public Request request;
 		
 		/**
 		 * Without this Request, toString would fail on a reply whose success object has no request
-		 * key.
+		 * key. Gson runs this constructor for a parsed success object only because the class is
+		 * static, so the default also holds for entities built from JSON.
 		 */
 		public Success()
 		{
@@ -77,7 +81,7 @@
 			return stringBuilder.toString();
 		}
 		
-		private class Request
+		private static class Request
 		{
 			@SerializedName("cmd")
 			public String cmd;
@@ -116,7 +120,7 @@
 		}
 	}
 	
-	private class Error
+	private static class Error
 	{
 		@SerializedName("code")
 		public String code;
